Exclusions keyed by CVE accept any non-null string as the CVE. Lower-case prefixes, typos, stray spaces, impossible years and zero-padded sequence numbers all pass full validation. Because the id is built from the raw string, these produce entries that never line up with the real identifier. The validation message already says "missing or invalid", but nothing checks validity.

Full validation should reject strings that are not well-formed CVE identifiers. Partial validation should stay as lenient as it is today. Callers should also be able to test a candidate string and read the year and sequence number of a valid entry.

Right now `validate` checks only that `cve` is non-null before moving on to the description. Under `full` it also requires a non-empty description. Any other string passes as a CVE. The failure message is "missing or invalid \"cve\" field", which suggests an invalid value was meant to be caught, but no such test exists. The entry's identity rests on this string. `generateId` concatenates `domain.name()` with `cve` and hashes the result, `equals` and `hashCode` compare it exactly, and `mergeableWith` uses `Objects.equals` on it. So "cve-2021-44228" and "CVE-2021-44228" are two unrelated exclusions with different ids. A leading space, a two-digit year or a padded sequence number has the same effect. An exclusion like that silently fails to match the vulnerability it was written for.

The fix is to make the entry understand the shape of a CVE identifier. That shape is the upper-case "CVE-" prefix, a four-digit year, a dash, and a sequence number. The sequence has exactly four digits, or more than four digits with no leading zero. The program starts in 1999, so earlier years are rejected. I express the shape as a precompiled `Pattern`, "CVE-(\\d{4})-(\\d{4,})", and check it with `matches()` so the whole string must conform. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so `Integer.parseInt` and `Long.parseLong` on the captured groups cannot fail. I also cap the sequence at 18 digits so it always fits in a long. Real sequence numbers are far shorter, but the cap keeps the numeric accessor total.

Normalising instead of rejecting would be tempting: upper-case the prefix and trim spaces inside `generateId`, or compare case-insensitively in `mergeableWith`. That would change the ids of entries already saved with a lower-case or padded string, and the id is what stored data is keyed on. It would also make `equals` disagree with merging. Rejection keeps every existing id, equality and merge result exactly as it is and only stops new malformed input. For the same reason surrounding whitespace is rejected rather than trimmed: the string enters the id as it stands.

The check goes only on the `full` path. The null check stays unconditional with its current message. When `full` is set, a malformed string gets the very same "missing or invalid \"cve\" field (...)" text, so anything that parses or displays these messages sees nothing new. Partial validation probably serves lookups or removals of entries that already exist. If it became strict, entries saved before this rule could not be addressed any more, so it keeps accepting any non-null cve. The format check runs before the description check, so a full validation of an entry that is wrong in both places reports the CVE first. That matches how the null case is ordered today.

Three public helpers expose the same knowledge. A static test takes any candidate string, so input can be checked before an entry is even built. Two instance accessors return the year and the sequence number, or -1 when the field is not well-formed. All three go through one private static method that returns the matched `Matcher` or null, so the rules live in one place. The accessors read the captured groups and never slice by position. I deliberately avoid the bean-style "get" prefix on the two accessors. The entry is serialised as JSON, probably through Gson via `toJson`, which only looks at fields. If another bean-aware serialiser ever saw the class, a "getCveYear" method could become a new property in saved or transmitted output, and the stored format must not move. The pattern and the limits are static final fields, which Gson skips by default and which do not touch serialisation of the `Serializable` hierarchy.

Take "CVE-2021-44228" with a reason and a non-empty description. Today full validation returns null. Afterwards it still returns null, the year accessor gives 2021 and the sequence accessor gives 44228. Its id is unchanged because `generateId` is untouched. "CVE-2014-0160" stays valid, since a four-digit sequence may begin with zero, and its sequence accessor yields 160.

Now take "cve-2021-44228" with the same reason and description. Today `validate(true)` returns null and the entry is accepted with an id that never equals the canonical one. Afterwards `validate(true)` returns "missing or invalid \"cve\" field (" followed by the JSON and ")". `validate(false)` still returns null, because the string is non-null. Both accessors return -1.

A few more boundaries are worth spelling out. "CVE-2021-044228" has six digits with a leading zero and is rejected. "CVE-1998-1234" falls before the first year and is rejected, while "CVE-1999-0001" is accepted. "CVE-21-1234" fails the four-digit year. "CVE-2021-123" fails the four-digit minimum. " CVE-2021-1234" fails on the leading space. An empty string fails as well. That matters for the protected no-arg constructor, which fills `cve` with "". Such an instance passes full validation only once deserialisation has written a real identifier into the field, presumably reflectively, as Gson does when it goes through `context.deserialize(json, BareExclusionByCVE.class)`. I note this on the constructor's comment so nobody mistakes the placeholder for a valid default.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `toAccountWide`, `mergeableWith` and `merge` all keep treating the cve as an opaque string. They carry it over or compare it exactly, and none of them validates, so their results for any input stay as they are. The public fields and constructors keep their signatures. The list of these entries kept elsewhere and the Gson deserialisation path see the same class shape. The one thing a caller will notice is that `validate(true)` now returns the CVE message for malformed strings where it used to return null or the description message.

The class header comment says what validation and identity rest on, so it gains a sentence describing the well-formed shape and the fact that only full validation enforces it. The no-arg constructor's comment gains the remark about the empty placeholder. No existing comment becomes false otherwise. The description message still claims a minimum of 5 characters while the code only rejects empty text. That mismatch is a separate issue and I leave it alone here, so this work has one purpose.

Tests should pin the accept set and the reject set of the static check: every boundary above, plus null. They should check that `validate(true)` on a malformed cve returns exactly the existing missing-or-invalid text, and that it wins over a missing description. They should check that `validate(false)` still returns null for a malformed but non-null cve. The two accessors need coverage on valid and invalid values, including the -1 results. Finally, `generateId` with a fixed domain should give the same UUID before and after for a valid identifier, which confirms that no stored id shifts.

The regex imports are the only new dependencies. Everything else uses the standard library already in scope, and the new members sit beside the existing fields and the `getReason` accessor in the same tab-indented, brace-on-line style as the rest of the class.

@@ -2,12 +2,17 @@
  * Describes one exclusion keyed by a CVE string, with a reason and a free-text description. Its id
  * comes from the domain name joined with the CVE string. Equality and hashing use cve, reason and
  * description, but not id or readonly. A merge keeps this entry's id and readonly flag and takes
- * the other entry's non-null reason and description.
+ * the other entry's non-null reason and description. Full validation also requires the CVE string
+ * to be a well-formed identifier (upper-case "CVE-" prefix, a four-digit year from 1999 on, and a
+ * sequence number of four digits, or more digits without a leading zero); partial validation only
+ * requires it to be present.
  */
 package com.belraro.common.concepts.bare;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class BareExclusionByCVE extends BareExclusion {
@@ -17,7 +22,25 @@
 	public final String description;
 
 	/**
+	 * Canonical CVE identifier: the upper-case prefix, a four-digit year and a sequence number of
+	 * at least four digits. Only ASCII digits match.
+	 */
+	private static final Pattern CVE_PATTERN = Pattern.compile("CVE-(\\d{4})-(\\d{4,})");
+
+	/**
+	 * The first year in which CVE identifiers were assigned.
+	 */
+	private static final int FIRST_CVE_YEAR = 1999;
+
+	/**
+	 * Longest sequence part accepted, so that the number always fits in a long.
+	 */
+	private static final int MAX_SEQUENCE_DIGITS = 18;
+
+	/**
 	 * No-arg constructor: empty strings, the unapplicable reason, and read-only set.
+	 * The empty cve is not a well-formed identifier, so such an entry only passes full
+	 * validation once its fields have been filled, as deserialization does.
 	 */
 	protected BareExclusionByCVE() {
 		this("", Reason.unapplicable, "", true);
@@ -47,6 +70,62 @@
 		return reason;
 	}
 
+	/**
+	 * Tells whether the given string is a well-formed CVE identifier: the exact upper-case
+	 * "CVE-" prefix, a four-digit year not earlier than 1999, and a sequence number of four
+	 * digits, or of more digits without a leading zero. Surrounding whitespace is not accepted,
+	 * because the string becomes part of the generated id as it stands.
+	 */
+	public static boolean isWellFormedCve(String candidate) {
+		return matchCve(candidate) != null;
+	}
+
+	/**
+	 * Year part of the cve field, or -1 when the field is not a well-formed identifier.
+	 */
+	public int cveYear() {
+		Matcher matcher = matchCve(cve);
+		if (matcher == null) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Sequence part of the cve field, or -1 when the field is not a well-formed identifier.
+	 */
+	public long cveSequence() {
+		Matcher matcher = matchCve(cve);
+		if (matcher == null) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(2));
+	}
+
+	/**
+	 * Returns the matched matcher when the candidate is a well-formed CVE identifier, or null.
+	 */
+	private static Matcher matchCve(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		Matcher matcher = CVE_PATTERN.matcher(candidate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (Integer.parseInt(matcher.group(1)) < FIRST_CVE_YEAR) {
+			return null;
+		}
+		String sequence = matcher.group(2);
+		if (sequence.length() > 4 && sequence.charAt(0) == '0') {
+			return null;
+		}
+		if (sequence.length() > MAX_SEQUENCE_DIGITS) {
+			return null;
+		}
+		return matcher;
+	}
+
 	@Override
 	public UUID generateId(Domain domain) {
 		// Both inputs are checked first, so the message shows which is missing; a null cve would
@@ -61,6 +140,12 @@
 	@Override
 	public String validate(boolean full) {
 		if (cve == null) {
+			return "missing or invalid \"cve\" field (" + toJson(this) + ")";
+		}
+		// Under full validation the cve must also be a well-formed identifier; a malformed one is
+		// reported with the same message as a missing one. Partial validation keeps accepting any
+		// non-null cve so that entries saved before this check stay usable.
+		if (full && !isWellFormedCve(cve)) {
 			return "missing or invalid \"cve\" field (" + toJson(this) + ")";
 		}
 		// Description is required only under full validation, and an empty string fails the same
